The approved-area amounts of a record are nullable, and the class warns that anyone adding them must check for null first. Records are fetched in lists, yet there is no shared way to get the area totals of a list, so each caller has to write its own sums and can easily crash on a missing value or report it as 0.0.

Please let callers get the totals of all six area amounts over a group of records. An amount that no record has must stay missing in the result, and decimal sums should come out clean. Stored data and the existing JSON of a record must not change.

The class describes itself as one table row with mapped fields, plain accessors and no behaviour. The comment above the area amounts says they are Double so that a missing value stays null, and that code which adds or compares them must check for null first. That is a rule the class hands to every caller without offering any help in following it.

The need is real because rows do not travel alone. The repository has queryByTbbsms, which returns a List of these entities for a list of keys, and the DAO has queryByParams, which also returns a List. Once several rows belong to one question, the total approved area is an obvious thing to ask for, and today it has to be summed by hand.

Take three rows whose pzmj values are 0.1, null and 0.2. A caller who writes the natural loop, adding getPzmj() to a double, gets a NullPointerException on the second row, because the null is unboxed. A caller who remembers the check and skips the null gets 0.30000000000000004, which is what binary doubles give for 0.1 plus 0.2 and which looks poor in a report.

There is a second, quieter trap. Suppose none of the three rows has a pzwlymj. The usual loop starts at 0.0, skips every null and returns 0.0. The entity goes out of its way to keep missing apart from zero, and the sum throws that difference away. A total should follow the same rule as the field it comes from.

So I want one call that takes the rows and gives back all six totals: pzmj, pznydmj, pzgdmj, pzyjjbntmj, pzjsydmj and pzwlymj. I add a static totalAreas on the entity and a small nested result type, AreaTotals. With the rows above, getPzmj() on the result gives 0.3 and getPzwlymj() gives null. If one row has pznydmj 0.0 and the others have none, that total is 0.0, since a zero was actually recorded.

The tempting shortcut is to return another TbGjhtThInfo with the sums in its area fields. I reject that because the class is an entity: an object carrying totals but no id, no pzwh and no pzsj could be handed to a save by mistake and end up as a bogus row. A separate type without any JPA annotation cannot be confused with a record.

Another option is a single method that takes a getter and sums one amount. It is shorter, but each caller then has to walk the list once per amount and choose the right getters again. The six amounts sit together on the row, and a reader of the totals most likely wants several at once, so one pass that fills all of them fits better.

For the arithmetic I keep each running total as a BigDecimal and convert to Double only in the getter. BigDecimal.valueOf(double) goes through the decimal text of the double, so 0.1 and 0.2 enter as exactly those decimals and the sum is 0.3. A side benefit is that the order of the rows no longer influences the last digits. The cost is a few short-lived objects per row, which hardly matters for lists of this kind.

The running total starts as null rather than zero. The helper plus returns the total untouched when the area is null, takes the amount itself when nothing has been counted yet, and otherwise adds. That one rule gives both behaviours I need, and an empty collection falls out of it naturally: all six totals are null, with no special case.

Inside the nested class I read each row through its getters even though the private fields are reachable from there. With a lazily loaded entity, the object in hand may be a provider proxy whose own fields are unset, and reading those directly would silently look like missing areas. Going through the getter avoids that, and it costs nothing.

Persistence and JSON need a moment of care. The header says the annotated fields give JPA field access, so a static method and a nested class add no column. Jackson does not take static methods as properties, so a serialised record keeps its shape. That is why I do not add an instance getter for any derived figure: it would turn up in every record's JSON. AreaTotals has ordinary getters under the same names, so it can be written out as JSON itself, though its private constructor means it is not meant to be read back in.

Some inputs I deliberately leave strict. A null collection or a null element fails with a NullPointerException, because a hidden gap in a total is worse than a loud failure. A row that appears twice is counted twice, and the Javadoc says so; whether overlapping queries can produce duplicates is for the caller to check. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value is not an area.

Two comments stop being accurate or complete. The header says the class has no behaviour, so it has to mention the computed totals and that they are never stored. The note on the area amounts should still tell people to check for null, since comparisons and other sums remain their job, but it should point to totalAreas for adding over rows.

Tests should pin down the cases where a careless rewrite would slip: 0.1, null and 0.2 giving exactly 0.3, an amount missing on every row giving null, a recorded 0.0 giving 0.0, and an empty list giving six nulls. One more test should put a different value in each of the six amounts of a single row and check every getter, since swapping two similar names is the likeliest mistake here. A check that a record's JSON has the same keys as before would complete it.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of table tb_gjht_thinfo as a JPA entity: fields mapped to columns, plain accessors
- * and no behaviour. Apart from f_id, the column names equal the field names without a prefix, so
+ * and, as the only behaviour, totals of the area amounts over several rows, which are computed on
+ * request and never stored. Apart from f_id, the column names equal the field names without a prefix, so
  * renaming a field does not rename its column; the @Column name has to be checked on its own. The
  * key is a String set by the caller, since no generator is declared. The annotated fields give JPA
  * field access, so the getters and setters are not used for persistence.
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,7 +41,8 @@
     private Date pzsj;
     /**
      * The area amounts are Double rather than double, so a missing value stays null instead of
-     * becoming 0.0. Code that adds or compares them must check for null first.
+     * becoming 0.0. Code that adds or compares them must check for null first; to add them up over
+     * several rows, use totalAreas, which keeps to the same rule.
      */
     @Column(name = "pzmj")
     private Double pzmj;
@@ -144,6 +148,19 @@
         this.pzjsydmj = pzjsydmj;
     }
 
+    /**
+     * Adds up each area amount over the given rows. A total is null when no row has a value for
+     * that amount, so a missing value stays apart from a recorded 0.0. A row that occurs twice in
+     * the collection is counted twice.
+     */
+    public static AreaTotals totalAreas(Collection<? extends TbGjhtThInfo> rows) {
+        AreaTotals totals = new AreaTotals();
+        for (TbGjhtThInfo row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
     public String getPwlx() {
         return pwlx;
     }
@@ -182,4 +199,68 @@
     public void setPzwlymj(Double pzwlymj) {
         this.pzwlymj = pzwlymj;
     }
+
+    /**
+     * The area amounts of several rows added up, as returned by totalAreas. This is not an entity
+     * and is never stored. The sums are kept as BigDecimal so that 0.1 and 0.2 give 0.3.
+     */
+    public static class AreaTotals {
+        private BigDecimal pzmj;
+        private BigDecimal pznydmj;
+        private BigDecimal pzgdmj;
+        private BigDecimal pzyjjbntmj;
+        private BigDecimal pzjsydmj;
+        private BigDecimal pzwlymj;
+
+        private AreaTotals() {
+        }
+
+        /**
+         * Reads the row through its getters, since the fields of a lazily loaded row may be unset.
+         */
+        private void add(TbGjhtThInfo row) {
+            pzmj = plus(pzmj, row.getPzmj());
+            pznydmj = plus(pznydmj, row.getPznydmj());
+            pzgdmj = plus(pzgdmj, row.getPzgdmj());
+            pzyjjbntmj = plus(pzyjjbntmj, row.getPzyjjbntmj());
+            pzjsydmj = plus(pzjsydmj, row.getPzjsydmj());
+            pzwlymj = plus(pzwlymj, row.getPzwlymj());
+        }
+
+        private static BigDecimal plus(BigDecimal total, Double area) {
+            if (area == null) {
+                return total;
+            }
+            BigDecimal amount = BigDecimal.valueOf(area);
+            return total == null ? amount : total.add(amount);
+        }
+
+        private static Double toDouble(BigDecimal total) {
+            return total == null ? null : Double.valueOf(total.doubleValue());
+        }
+
+        public Double getPzmj() {
+            return toDouble(pzmj);
+        }
+
+        public Double getPznydmj() {
+            return toDouble(pznydmj);
+        }
+
+        public Double getPzgdmj() {
+            return toDouble(pzgdmj);
+        }
+
+        public Double getPzyjjbntmj() {
+            return toDouble(pzyjjbntmj);
+        }
+
+        public Double getPzjsydmj() {
+            return toDouble(pzjsydmj);
+        }
+
+        public Double getPzwlymj() {
+            return toDouble(pzwlymj);
+        }
+    }
 }
